Tapping checkboxes in the tree-style cleaning lists (voice and junk) and on the special-clean screen can leave the parent check mark or the clean button out of step with what is actually selected. On the voice screen, tapping a group with no child list crashes, and some child taps flip the flag without redrawing the row. The junk screen can crash when a tapped item has no parent row. The special-clean button only looks at the first two items, and it fails on a one-item list. Group and button state should always follow the full set of items.

The child-tap handler holds at least four screens whose selection state depends on more than the row that was tapped. The voice list and the junk list are trees: a group row's expanded flag is used as its checked mark, and that flag has to track its children. The special-clean screen has a flat list, and its clean button should reflect the selection. Each branch works out its derived state in its own way, and each way has a hole.

On the voice screen, a group tap flips the group's flag and then copies it into the children, guarded by a null check on voiceGroup.children. A few lines later it calls voiceGroup.children.size() as a bare statement, and the result is never used. For a group whose children field is null, the guarded loop is skipped, but that call then throws a NullPointerException. Before the crash, the group's flag has already been flipped in memory and no redraw has happened.

The voice child-tap path has two early returns after the tapped file's selected flag has been flipped. One fires on a negative parent index and one on a null child list. Both leave the method before notifyItemChanged(position) and before updateSelectAllState. The data and the screen then disagree: the flag is toggled but the row still shows its old check mark, and the select-all state is stale. The all-selected scan itself is a do-while that copies the last child's flag into allSelected only when it runs off the end. It gives the right answer, but it takes a comment to explain. For children [true, true, false] it stops at the third child with childSelected false and the group stays unchecked. For [true, true, true] it runs off the end with true.

On the junk screen, the group tap calls junkPresenter.groups.set(groupNode.position, groupNode) and then applies the flag to the children of whatever set returned. That is the element previously stored at that slot, and the flag it applies is that element's own expanded value. When the slot already held the tapped group, this matches the tap. When it held anything else, the tapped group's children never change, even though its own row now shows the new flag. The rows the user sees should follow the node they tapped.

The junk item tap calls findParentNode(position) twice and passes the result straight to getItem without checking it. The voice branch guards a negative parent index, but this one does not, so a negative index probably ends in an index exception from the adapter's data list. The sibling scan is a while(true) loop with two breaks that does the same job as the voice do-while in a different shape.

On the special-clean screen, the tap already sums size over every selected item to build the label. The enabled flag, though, is computed separately from items.get(0) and items.get(1). With three items where only the third is selected, say sizes 100, 250 and 400 with flags false, false and true, the label shows the formatted 400 but the button stays disabled. With a single item, items.get(1) throws an IndexOutOfBoundsException on every tap that leaves that item unselected.

My plan is to derive each piece of state from the whole child set through a few small helpers. For the voice tree I add one helper that copies a flag into a group's children and tolerates a null list. I add a second helper that answers whether a group has at least one child and every child is selected. The junk tree gets the same pair. The flag is true only for a non-empty list with no unselected entry, which matches the existing scans: an empty list leaves the group unchecked in the old voice loop and never reaches the old junk loop, and one unselected child unchecks it. Because these helpers replace every use of the shared allSelected local declared at the top of onItemChildClick, that local goes away.

I considered a single generic helper for both trees, but VoiceGroup/VoiceFile and JunkGroupNode/JunkItemNode share no type the file knows about. Casting through Object to reach .selected would be worse than two short typed pairs. I also considered only deleting the stray size() call. That would leave the early returns and the junk and special-clean gaps in place, and those are the same kind of problem: state derived from a partial view of the data.

For the voice group tap, the loop and the dead size() call become one call to the copy helper. A group with a null child list now just flips and redraws. For the voice child tap, a negative parent index or a null child list no longer returns early. The group sync runs only when the parent index is non-negative. A null list now makes the group unchecked, since no child is selected. In every case the tapped row is redrawn and updateSelectAllState runs. The branch taken when presenter.scope is 2 or 3 does not change: it still skips the group and redraws only the tapped row.

For the junk group tap, I keep the set call so the tapped group is still stored at its position, but I stop using its return value. The children that follow the new flag are now groupNode's own. For the junk item tap, the parent index is looked up once. If it is negative, the sync is skipped and the method goes on to notifyDataSetChanged, the button and refresh as before. Otherwise the existing null/empty check and the write through siblings.get(itemNode.index) stay as they are. That write may matter if the group's list holds distinct objects from the adapter rows, and removing it is not part of this work. The group flag then comes from the helper. The item's index must still be in range for the sibling list, and the comment keeps saying so.

For the special-clean screen, the summing loop also records whether any item is selected, and that flag drives setEnabled. The first-two-items comment is rewritten to match. The loop keeps its order and total, so the label text is unchanged for every input. A selected item of size 0 enables the button, which is what the old rule did for items 0 and 1. With the example above, the label reads the formatted 400 and the button is now enabled. A one-item list works instead of throwing.

Several things stay the same. The playback path, kinds 3, 6 and 9, onLoadMore and preloadPictures are untouched. The constructor and the public fields are unchanged, so every caller building a dispatcher with its own kind gets the same object. The junk branch still calls hasSelected, notifyDataSetChanged and refresh in the same order.

Tests should pin down several cases. A voice group with a null child list toggles without throwing. A voice child tap with a null sibling list still redraws the tapped row and updates select-all. Children [true, true, false] leave the group unchecked, and [true, true, true] check it. A junk group whose slot held a different node now updates the tapped group's children. A junk item with a negative parent index no longer throws. On the special-clean screen, a third-item-only selection enables the button, and a one-item list enables it without an exception.

@@ -167,7 +167,6 @@
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        boolean allSelected = false;
         // default is written first, yet Java still matches cases 3, 4, 6, 8 and 9 by label; every
         // other kind lands on this voice-list branch.
         switch (this.kind) {
@@ -230,15 +229,9 @@
                 if (node instanceof VoiceGroup) {
                     VoiceGroup voiceGroup = (VoiceGroup) node;
                     voiceGroup.expanded = !voiceGroup.expanded;
-                    ArrayList children = voiceGroup.children;
-                    if (children != null) {
-                        Iterator it = children.iterator();
-                        while (it.hasNext()) {
-                            ((VoiceFile) it.next()).selected = voiceGroup.expanded;
-                        }
-                    }
+                    // A group without a child list is still flipped and redrawn.
+                    selectVoiceChildren(voiceGroup, voiceGroup.expanded);
                     VoiceView voiceView = presenter.view;
-                    voiceGroup.children.size();
                     WechatVoiceActivity activity = (WechatVoiceActivity) voiceView;
                     activity.adapter.notifyDataSetChanged();
                     ((VoicePresenter) activity.presenter).updateSelectAllState((List) activity.adapter.getData());
@@ -254,40 +247,19 @@
 
                 if (!skipGroup) {
                     int parentIndex = voiceActivity.adapter.findParentNode(position);
-                    // A negative parent index returns before row position or the select-all state is
-                    // refreshed.
-                    if (parentIndex < 0) {
-                        return;
+                    // A negative parent index skips the group sync; the tapped row and the
+                    // select-all state are still refreshed below.
+                    if (parentIndex >= 0) {
+                        // The parent index is applied to the adapter's data, so the row found
+                        // there must be a VoiceGroup.
+                        VoiceGroup group = (VoiceGroup) voiceActivity.adapter.getData().get(parentIndex);
+                        // The group is checked only when it has children and every one is
+                        // selected. Children [true, true, false] leave it unchecked.
+                        group.expanded = allVoiceSelected(group);
+                        // Both the parent row and the tapped row are redrawn, so their check
+                        // marks agree.
+                        voiceActivity.adapter.notifyItemChanged(parentIndex);
                     }
-
-                    // The parent index is applied to the adapter's data, so the row found there
-                    // must be a VoiceGroup.
-                    VoiceGroup group = (VoiceGroup) voiceActivity.adapter.getData().get(parentIndex);
-                    ArrayList children = group.children;
-
-                    if (children == null) {
-                        return;
-                    }
-
-                    // the group is checked only when every child is selected
-                    Iterator childIterator = children.iterator();
-                    // An empty child list leaves the group unchecked, since allSelected keeps its initial
-                    // false.
-                    boolean childSelected = false;
-                    // This scan stops at the first unselected child, and only running off the end
-                    // copies the last flag into allSelected. Children [true, true, false] leave
-                    // the group unchecked.
-                    do {
-                        if (!childIterator.hasNext()) {
-                            allSelected = childSelected;
-                            break;
-                        }
-                        childSelected = ((VoiceFile) childIterator.next()).selected;
-                    } while (childSelected);
-                    group.expanded = allSelected;
-                    // Both the parent row and the tapped row are redrawn, so their check marks
-                    // agree.
-                    voiceActivity.adapter.notifyItemChanged(parentIndex);
                 }
                 voiceActivity.adapter.notifyItemChanged(position);
                 ((VoicePresenter) voiceActivity.presenter).updateSelectAllState((List) voiceActivity.adapter.getData());
@@ -315,17 +287,10 @@
                         JunkPresenter junkPresenter = (JunkPresenter) junkCleanActivity.presenter;
                         JunkGroupNode groupNode = (JunkGroupNode) tapped;
                         groupNode.expanded = !groupNode.expanded;
-                        // set returns the element previously stored at groupNode.position, and
-                        // that element's children take its expanded flag. When the slot already
-                        // held groupNode, the children follow the new flag.
-                        JunkGroupNode previous = (JunkGroupNode) junkPresenter.groups.set(groupNode.position, groupNode);
-                        ArrayList groupChildren = previous.children;
-                        if (groupChildren != null && groupChildren.size() > 0) {
-                            Iterator childIterator = groupChildren.iterator();
-                            while (childIterator.hasNext()) {
-                                ((JunkItemNode) childIterator.next()).selected = previous.expanded;
-                            }
-                        }
+                        // The tapped group is stored back at its position, and its own children
+                        // take the new flag, whatever the slot held before.
+                        junkPresenter.groups.set(groupNode.position, groupNode);
+                        selectJunkChildren(groupNode, groupNode.expanded);
 
                         JunkView junkView = junkPresenter.view;
                         // The clean button is enabled only while the presenter reports some
@@ -339,26 +304,19 @@
                         JunkPresenter junkPresenter = (JunkPresenter) junkCleanActivity.presenter;
                         JunkItemNode itemNode = (JunkItemNode) tapped;
                         itemNode.selected = !itemNode.selected;
-                        // Item taps sync the item's own group (its parent row). The item's index must be
-                        // in range for that group's child list.
-                        ArrayList siblings = ((JunkGroupNode) junkCleanActivity.junkAdapter.getItem(junkCleanActivity.junkAdapter.findParentNode(position))).children;
-                        // Null or empty siblings skip the sync and leave the group's flag
-                        // unchanged.
-                        if (siblings != null && siblings.size() > 0) {
-                            ((JunkItemNode) siblings.get(itemNode.index)).selected = itemNode.selected;
-                            JunkGroupNode parentGroup = (JunkGroupNode) junkCleanActivity.junkAdapter.getItem(junkCleanActivity.junkAdapter.findParentNode(position));
-                            Iterator childIterator = siblings.iterator();
-                            // allSelected turns true only when every sibling is selected. One
-                            // unselected sibling breaks out early, and the group ends unchecked.
-                            while (true) {
-                                if (!childIterator.hasNext()) {
-                                    allSelected = true;
-                                    break;
-                                } else if (!((JunkItemNode) childIterator.next()).selected) {
-                                    break;
-                                }
+                        // Item taps sync the item's own group (its parent row). The parent is
+                        // looked up once, and a negative index skips the sync.
+                        int parentIndex = junkCleanActivity.junkAdapter.findParentNode(position);
+                        if (parentIndex >= 0) {
+                            JunkGroupNode parentGroup = (JunkGroupNode) junkCleanActivity.junkAdapter.getItem(parentIndex);
+                            ArrayList siblings = parentGroup.children;
+                            // Null or empty siblings skip the sync and leave the group's flag
+                            // unchanged. The item's index must be in range for that list.
+                            if (siblings != null && siblings.size() > 0) {
+                                ((JunkItemNode) siblings.get(itemNode.index)).selected = itemNode.selected;
+                                // One unselected sibling leaves the group unchecked.
+                                parentGroup.expanded = allJunkSelected(parentGroup);
                             }
-                            parentGroup.expanded = allSelected;
                         }
 
                         JunkView junkView = junkPresenter.view;
@@ -442,28 +400,94 @@
                     // selected item. With sizes 100 and 250 both selected, it is 350 before
                     // formatting.
                     long size = 0;
+                    // The same pass records whether any item at all is selected.
+                    boolean anySelected = false;
                     Iterator<CleanItem> itemIterator = cleanPresenter.items.iterator();
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
+                    while (itemIterator.hasNext()) {
                         CleanItem item = itemIterator.next();
                         if (item.selected) {
+                            anySelected = true;
                             size += item.size;
                         }
                     }
 
                     CleanView cleanView = cleanPresenter.view;
                     String sizeText = SizeFormatter.format(size);
-                    // The clean button is enabled when item 0 or item 1 is selected, so items must
-                    // hold at least two entries. Its label puts the formatted total into
+                    // The clean button is enabled when any item is selected, however many items
+                    // the list holds. Its label puts the formatted total into
                     // download_clean_del_btn.
                     SpecialCleanActivity cleanActivity = (SpecialCleanActivity) cleanView;
-                    ((SpecialCleanBinding) cleanActivity.binding).spCleanBtn.setEnabled(((CleanItem) ((CleanPresenter) cleanActivity.presenter).items.get(0)).selected || ((CleanItem) ((CleanPresenter) cleanActivity.presenter).items.get(1)).selected);
+                    ((SpecialCleanBinding) cleanActivity.binding).spCleanBtn.setEnabled(anySelected);
                     ((SpecialCleanBinding) cleanActivity.binding).spCleanBtn.setText(cleanActivity.getString(R.string.download_clean_del_btn, sizeText));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Copies one selected flag into every child of a voice group. A group without a child list is
+     * left as it is.
+     */
+    private static void selectVoiceChildren(VoiceGroup group, boolean selected) {
+        ArrayList children = group.children;
+        if (children == null) {
+            return;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((VoiceFile) it.next()).selected = selected;
+        }
+    }
+
+    /**
+     * A voice group counts as checked only when it has at least one child and every child is
+     * selected.
+     */
+    private static boolean allVoiceSelected(VoiceGroup group) {
+        ArrayList children = group.children;
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (!((VoiceFile) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one selected flag into every child of a junk group. A group without a child list is
+     * left as it is.
+     */
+    private static void selectJunkChildren(JunkGroupNode group, boolean selected) {
+        ArrayList children = group.children;
+        if (children == null) {
+            return;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            ((JunkItemNode) it.next()).selected = selected;
+        }
+    }
+
+    /**
+     * A junk group counts as checked only when it has at least one child and every child is
+     * selected.
+     */
+    private static boolean allJunkSelected(JunkGroupNode group) {
+        ArrayList children = group.children;
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (!((JunkItemNode) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
